When the biometric check on this sign-in screen keeps failing, all the user gets is the same toast each time, and they have to find the option to change the login way themselves. If the screen is opened with a login way other than face or fingerprint, the login button does nothing at all. After three unsuccessful biometric logins in a row, the screen should offer the other login ways by itself, including when the device is rotated between attempts. An unsupported login way should lead to the same offer as soon as the button is pressed. Existing messages should stay as they are.

Today a failed biometric login on this screen ends in a message and nothing more. The face listener calls `showToast(msg)`, the fingerprint listener shows `R.string.edu_fingerprint_auth_fail`, and `loginFailed` dismisses the prompt dialog and toasts its message. None of these places remembers that the same thing has just happened, so the tenth failure looks exactly like the first. A user whose fingerprint is not recognised gets no push towards a way that would work.

The second gap is the unsupported way. `initView` reads the `loginWay` extra with 3 as its default, and the comment beside it says that any value other than 3 or 6 makes `login()` do nothing. The button still looks usable, so a press is silently swallowed. Both problems are the same kind of dead end, and the screen already has the way out: the `changeLoginWay` branch in `onClick` calls `LoginWays.showLoginWay`. What is missing is only that the screen reaches for it on its own.

So I want one function, `showOtherWays`, that opens that list with the same arguments as today, and three callers for it: the existing click, the unsupported way, and the failure count when it reaches its limit. Because every opening passes through this function, it is also the right place to set the count back to 0. Once the user has seen the list, offering it again on the very next failure would be nagging, so another full run of failures has to come first.

For the count I take three failures in a row. One or two failures are ordinary with a wet finger or poor light, and the user should be free to try again undisturbed. I put the number in a constant so that it can be tuned in one place.

What counts as a failure deserves some thought. The obvious candidates are the two non-success branches of the listeners. I also want to include a server login that fails after the check itself has passed, because the user is just as stuck: they pressed the button, did what was asked and did not get in. That outcome arrives in `loginFailed`, so the count belongs there as well, and a passed check on its own should not clear it.

`loginFailed` is probably also called when some other login way fails, since the listener interface serves those ways too. The `isOther` flag already separates the two cases for `loginSuccess`, so I use it here and count only when it is false. This relies on the presenter raising the flag through `setOtherType` before an other-way failure is reported. That is probably so, but it should be checked in `LoginPresenter`.

A connection problem will also land in `loginFailed` and be counted, although another way may not help in that case. I accept this, because the cost is one list that the user can close, and telling the causes apart would mean interpreting the message text. A cancelled fingerprint prompt is different: the user chose to stop, so it neither raises the count nor clears it.

Timing is the least obvious part. The face check probably runs in an activity of its own, so its result may arrive while this screen is paused or stopped. Opening the list at that moment could put it behind another page, and if it is built as a fragment dialog, Android would throw once the instance state has been saved. I therefore track whether the screen is between `onResume` and `onPause`. If the limit is reached while the screen is not in front, I only note that the list is due, and `onResume` opens it.

Rotation would lose the count, because a recreated activity starts with fresh fields. I save the count and the due flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore method before `onResume`, so a list that was due before the recreation still appears afterwards. I considered storing the count in `ConfigUtil`, but it would then outlive the visit to this screen, and a failure from last week should not count today.

I also considered moving the success handling of both listeners into one shared function, since the two look alike. That does not serve this purpose, and it would mean passing their numeric codes through parameters. I leave the success side alone and add one call on the failure side of each listener.

Take a face login that reports status 1001 three times. At present the result is three toasts, and the screen waits for a fourth press. With the new behaviour the count goes to 1 and then 2 with a toast each time. The third failure still shows its toast, then the count reaches 3, the list opens and the count returns to 0. If the second failure were a refused server login instead, the list would still open on the third.

Take a launch with `loginWay` set to 5. At present a press on the button has no effect. With the new behaviour the first press opens the list, without any failure being counted. The button text still comes from the layout, because `initView` only sets it for 3 and 6. The comment there has to change, since it would otherwise go on claiming that `login()` does nothing.

Callers need no change. `LoginActivity` and `LoginWays` both start this activity through an intent, and no extra is added or read differently. When the list leads to the other biometric way, `LoginWays` probably starts a new instance of this screen, which then begins with a count of 0. That suits me, because failures with a face say nothing about a fingerprint.

A test should pin down that two failures leave the list closed and the third opens it once, that three more are needed after that, and that a failure with `isOther` set is not counted. It should also cover a third failure arriving while the activity is paused, with the list appearing on resume, and a recreation after two failures followed by one more. One thing to check on a device is whether the fingerprint listener reports every bad touch within a single prompt. If it does, the list could open over that prompt, and the count would have to be taken once per press instead.

@@ -4,12 +4,14 @@
  * passes, LoginPresenter.casAuthLogin runs, and the presenter reports back through the
  * OtherLoginListener methods. The isOther flag is raised by setOtherType and cleared at each
  * biometric attempt. It decides which account and way loginSuccess saves before MainActivity
- * opens. QQ results come in through onActivityResult, and onDestroy releases the SDK listeners and
- * the third-party login helpers.
+ * opens. Three unsuccessful biometric logins in a row, or a loginWay this screen has no check for,
+ * bring up the list of other login ways. QQ results come in through onActivityResult, and onDestroy
+ * releases the SDK listeners and the third-party login helpers.
  */
 package com.edu.eduapp.function.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.edu.cas.CasSDK
 import com.edu.cas.fingerprint.FingerprintListener
@@ -43,6 +45,28 @@
     private var isOther = false
     // 3：人脸，6：指纹
     private var loginWays = 3
+    /**
+     * Biometric logins that failed in a row on this screen. Opening the list of other ways sets it
+     * back to 0. A cancelled fingerprint prompt neither raises nor clears it.
+     */
+    private var failedAttempts = 0
+    /**
+     * Set when the list of other ways should open but this screen is not in front. onResume then
+     * opens the list.
+     */
+    private var otherWaysDue = false
+    // True between onResume and onPause.
+    private var inFront = false
+
+    private companion object {
+        // Failures in a row after which the other login ways are offered.
+        const val MAX_FAILED_ATTEMPTS = 3
+
+        // Keys for the instance state.
+        const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+        const val STATE_OTHER_WAYS_DUE = "otherWaysDue"
+    }
+
     protected override fun setLayout() {
         setBind(ActivityFaceLoginBinding.inflate(layoutInflater))
     }
@@ -59,7 +83,7 @@
         presenter = LoginPresenter(this, this)
         GlideUtil.setLoginHead(bind.headPortrait, getContext(), account)
         // A missing extra falls back to face (3). A value other than 3 or 6 keeps the layout's
-        // button text and makes login() do nothing.
+        // button text, and login() then opens the list of other login ways.
         loginWays = intent.getIntExtra("loginWay", 3)
         when (loginWays) {
             3 -> bind.accountLogin.setText(R.string.edu_face_login)
@@ -72,7 +96,7 @@
             R.id.close -> finish()
             R.id.accountLogin -> login()
             R.id.changeLoginWay ->             //换方式登录
-                LoginWays.showLoginWay(this, account, loginWays, this.presenter, this)
+                showOtherWays()
 
             R.id.doubt -> {
                 showPromptDialog()
@@ -118,6 +142,7 @@
                             )
                         } else {
                             showToast(msg)
+                            onAttemptFailed()
                         }
                     }
                 })
@@ -144,12 +169,69 @@
                             // Fingerprint failures show a fixed string instead of the SDK's
                             // message.
                             ToastUtil.show(R.string.edu_fingerprint_auth_fail)
+                            onAttemptFailed()
                         }
                     }
 
                 })
             }
-        }
+
+            // There is no biometric check for this way, so offer the ways that can be used.
+            else -> showOtherWays()
+        }
+    }
+
+    /**
+     * Counts a biometric login that did not get through, whether the check itself failed or the
+     * server login after it. At MAX_FAILED_ATTEMPTS the other login ways are offered.
+     */
+    private fun onAttemptFailed() {
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) return
+        if (inFront) {
+            showOtherWays()
+        } else {
+            // The result can arrive while another page still covers this one, so wait for
+            // onResume.
+            otherWaysDue = true
+        }
+    }
+
+    /**
+     * Opens the list of other login ways. The count starts again from 0, so the list does not come
+     * back on the very next failure.
+     */
+    private fun showOtherWays() {
+        failedAttempts = 0
+        otherWaysDue = false
+        LoginWays.showLoginWay(this, account, loginWays, this.presenter, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (otherWaysDue) {
+            showOtherWays()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    // The count has to survive a rotation between two attempts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_OTHER_WAYS_DUE, otherWaysDue)
+    }
+
+    // Runs before onResume, so a list that was due still opens after the screen is recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
+        otherWaysDue = savedInstanceState.getBoolean(STATE_OTHER_WAYS_DUE, false)
     }
 
     override fun onDestroy() {
@@ -205,6 +287,10 @@
     override fun loginFailed(msg: String?) {
         dismissPromptDialog()
         showToast(msg)
+        // Only this screen's own biometric login counts, not a failure of another way.
+        if (!isOther) {
+            onAttemptFailed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
